The reach checks for the target predicates only ever move the player straight out along +z from the mob. A predicate that measured only the z gap, ignored the sign of the offset, or worked from a box instead of a true distance would still pass every check. I want the same reach edges (plain, sneaking, invisible, invisible with armour, and the selector's edge) confirmed on every side of the mob and at offsets that mix x and z. Then the tests pin down a straight-line distance rule and not a quirk of one axis.

Today the helper `takes(Predicate, double)` places the player at (0.5, 64, 0.5 + distance) while the mob stays at (0.5, 0.5). It then asks `world.getEntitiesOfClass` with a box inflated by 20 whether the player comes back. Every edge the tests establish is measured along positive z only: taken at 15.5 and refused at 16.5, the sneaking edge between 12.5 and 13, the invisible edge between 1 and 1.5, the armoured edge between 5.5 and 6, and the selector's edge between 15.9 and 16.1. None of these checks would notice a predicate that compares only the z gap, or one that breaks for a negative offset.

I want two things. First, every existing distance check should hold on all four sides of the mob without rewriting each assertion. Second, there should be a way to place the player at an arbitrary x and z offset, so I can test points off the axes where a single-axis or box-shaped rule would give a different answer than a straight-line one.

For the first, I keep `takes(Predicate, double)` as the entry point the tests already use. It now runs over a small table of unit steps, {1, 0}, {-1, 0}, {0, -1} and {0, 1}, placing the player at that step times the distance. It asserts that every side gives the same answer as the first and returns that answer. The existing assertTrue and assertFalse calls then become four-sided checks for free, and none of them gets looser, because the +z placement they checked before is still among the sides tried. The side and the distance go into the assertion message, so a one-sided predicate is reported clearly.

The alternative the code suggests is wrapping the body of `sneakingAndInvisiblePlayersAreTakenFromCloserOnly` in another loop over directions. That would reindent the whole test, and it would leave the spectator test's selector edge still checked along +z only. Putting the sweep in the helper covers every caller at once.

The order of the sides matters. The first test ends by saying the player now stands 6 blocks away and then calls `nearest.canUse()` and `start()`, so the player must be left at a known spot. I put +z last in the table, so the player ends where the old helper left it, at 6 blocks along +z. I reword that comment to say so. Some multiplications give 0.0 times the distance, which stays 0.0, so an axis that is not in use keeps the player's x or z at 0.5 exactly. The largest offset is 16.5, well inside the inflation of 20, so the box still cannot be the reason for a miss.

For the second, I add `takes(Predicate, double dx, double dz)`, which does the actual placement and query. The one-argument form calls it. A new test uses it with the two predicates from the first test, `TargetFilter` and `EntityTargetPredicate`, at offsets chosen well clear of the known edges, so rounding cannot decide the result. Plain: (9, 12) is a gap of 15 and is taken. (12, 12) is about 16.97 and is refused. Sneaking: (6, 8) is 10 and is taken. (10, -10) is about 14.14 and is refused. Invisible and bare: (0.5, -0.5) is about 0.71 and is taken, (-1.2, 1.2) about 1.70 is refused. Invisible with two armour pieces: (-3, 4) is 5 and is taken, (4.5, 4.5) about 6.36 is refused.

These points show the difference clearly. A predicate that looked only at z would take (12, 12) under the present checks, since 12 is under 15.5. It would also refuse (0.5, -0.5) if it mishandled the sign. The new case rejects both behaviours. With the straight-line rule the tests already imply, each point falls on the expected side by a margin of at least 0.19 blocks.

The new test undoes each change to the player before the next pass, exactly as the first test does: sneaking is cleared, invisibility is cleared, and both armour slots go back to null. The two predicates therefore see the same states in the same order.

The spectator test gets the same treatment for `TargetSelector`. Its axis edge already runs through the four-sided helper. I add (9, 12) as taken and (-12, -12), about 16.97, as refused, both clear of the 15.9 to 16.1 window. The rest of that test is unchanged. Later calls still go through the one-argument helper, so the spectator refusal at 1 block and the invulnerable refusal are now checked on all four sides too. Those predicates should not care about direction at all.

I use JUnit's `assertEquals` with boxed booleans and a String message, so no new import is needed. `List` and the assertion imports already cover everything. The header comment, which says the player moves along z, gets reworded to describe the four sides and the off-axis offsets, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Places a Creature and a player at the same spot in a MobWorld, then moves the player along z and
- * asks the world's getEntitiesOfClass, with a given predicate, whether the player comes back. The
+ * Places a Creature and a player at the same spot in a MobWorld, then moves the player out on each
+ * of the four sides along x and z, and to offsets off the axes, and asks the world's
+ * getEntitiesOfClass, with a given predicate, whether the player comes back. The
  * same distance rules are checked for the goal's own TargetFilter and for the
  * EntityTargetPredicate of an AiContext, then for TargetSelector and AiTarget's suitability check.
  * Further tests place more mobs to see which of them each filter in EntityFilters and
@@ -25,10 +26,27 @@
     final BaseTask nearest = new BaseTask(mob, Player2.class, false);
     final AiContext nearestPlayer = new AiContext(mob);
 
-    /** Whether the predicate takes the player, standing the distance from the mob. */
+    /** The four sides the player is tried on, as unit steps in x and z; +z comes last. */
+    static final double[][] SIDES = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
+    /**
+     * Whether the predicate takes the player, standing the distance from the mob. The player is
+     * tried on each of the four sides, every side must give the same answer, and the player is
+     * left on the +z side.
+     */
     boolean takes(Predicate predicate, double distance) {
-        // Only the player moves, along z, so the distance is the gap from the mob at (0.5, 0.5).
-        player.setPosition(0.5, 64, 0.5 + distance);
+        boolean taken = takes(predicate, SIDES[0][0] * distance, SIDES[0][1] * distance);
+        for (double[] side : SIDES) {
+            assertEquals(taken, takes(predicate, side[0] * distance, side[1] * distance),
+                    "the answer at " + distance + " differs on the side " + side[0] + ", " + side[1]);
+        }
+        return taken;
+    }
+
+    /** Whether the predicate takes the player, standing at the given offset in x and z from the mob. */
+    boolean takes(Predicate predicate, double dx, double dz) {
+        // Only the player moves, so the offset is its gap from the mob at (0.5, 0.5).
+        player.setPosition(0.5 + dx, 64, 0.5 + dz);
         // The box spans 20 blocks each way, wider than any distance tried, so a miss comes from
         // the predicate and not from the box.
         return world.getEntitiesOfClass(Player2.class, mob.getBoundingBox().inflate(20, 20, 20), predicate).contains(player);
@@ -58,8 +76,8 @@
             player.invisible = false;
             player.armor[0] = player.armor[1] = null;
         }
-        // The player now stands 6 blocks away, visible and bare, within reach, so the goal can
-        // start and sets the player as the mob's target.
+        // The last check left the player on the +z side, 6 blocks away, visible and bare, within
+        // reach, so the goal can start and sets the player as the mob's target.
         assertTrue(nearest.canUse());
         nearest.start();
         assertSame(player, mob.getTarget());
@@ -71,6 +89,9 @@
         // The selector's edge lies between 15.9 and 16.1.
         assertTrue(takes(selector, 15.9));
         assertFalse(takes(selector, 16.1));
+        // Off the axes the selector measures the same straight-line gap: 15 is taken, about 17 is not.
+        assertTrue(takes(selector, 9, 12));
+        assertFalse(takes(selector, -12, -12));
         player.spectator = true;
         assertFalse(takes(selector, 1));
         // A spectator is refused even at 1 block, by the selector and the goal's filter alike.
@@ -98,6 +119,32 @@
         assertSame(near, sheep.stream().sorted(new ScoreComparator(mob)).findFirst().get());
         // Measured from (7, 64, 0) instead, the far sheep at x 6.5 is the closer one.
         assertSame(far, sheep.stream().sorted(new EntityOrdering(new BlockPos(7, 64, 0))).findFirst().get());
+    }
+
+    @Test
+    void theReachIsMeasuredAcrossBothAxes() {
+        // Off the axes only the straight-line gap counts; each offset lies well inside or well
+        // outside the edges found along a single axis. Every change is undone before the next pass.
+        for (Predicate test : new Predicate[] {new TargetFilter(nearest, null, mob), new EntityTargetPredicate(nearestPlayer)}) {
+            // 9 and 12 make a gap of 15, inside the plain reach; 12 and 12 make about 16.97.
+            assertTrue(takes(test, 9, 12));
+            assertFalse(takes(test, 12, 12));
+            player.sneaking = true;
+            // 6 and 8 make 10, inside the sneaking reach; 10 and 10 make about 14.14, beyond it.
+            assertTrue(takes(test, 6, 8));
+            assertFalse(takes(test, 10, -10));
+            player.sneaking = false;
+            player.invisible = true;
+            // Invisible and bare: about 0.71 is taken, about 1.70 is not.
+            assertTrue(takes(test, 0.5, -0.5));
+            assertFalse(takes(test, -1.2, 1.2));
+            player.armor[0] = player.armor[1] = new ItemStack2(Items.STICK);
+            // With two armour pieces: 3 and 4 make 5, taken; 4.5 and 4.5 make about 6.36, refused.
+            assertTrue(takes(test, -3, 4));
+            assertFalse(takes(test, 4.5, 4.5));
+            player.invisible = false;
+            player.armor[0] = player.armor[1] = null;
+        }
     }
 
     @Test
